In the list of operations under a demand dynamic, the avatar index for a creator is picked at random each time a row is bound. The same person can therefore get different values in neighbouring rows, and a row can change after scrolling away and back. Give each creator a consistent index, so that all operations by the same name match across rows, rebinds and separate lists. Entries with no creator, or with a creator who has no name, should all share one fixed index. The range stays 0 to 4, and existing callers must keep working unchanged.

The avatar call in `convert` passes `(0..4).random()` as its second argument, both when `createByInfo` is present and when it is missing. That expression is evaluated on every bind, so the value belongs to the bind and not to the person. The existing comment already admits that a rebound row can get a different value for the same person. What `SecureViewUtils.loadAvatar` does with the index has to be checked, but it is probably the choice of a placeholder style for people without a headshot. If so, the avatar cannot help a reader to see who did what.

What is missing is a rule that ties the index to the creator. The values that this code reads from the creator are `name`, `headshot` and `gender`. Gender is far too coarse, and a headshot may well be empty for exactly the people whose placeholder matters. The name is the best key of the three, and it is also the text shown in the row, so rows with the same visible name will get the same index.

I could remember the first random index per name in a map inside the adapter. This would settle rebinds within one list, but `DemandDynamicAdapter` creates its own `DemandDynamicSonAdapter()`, so there are probably several instances on one screen. Each instance would draw its own numbers, and the same person would still differ between them. A shared map would fix that, but it would have to live outside the instances and grow with every name, and its values would still change after a restart. Computing the index from the name needs no state at all.

For the computation I use `name.hashCode()` reduced to the five allowed values. The hash of a `String` is defined by its characters, so it is the same in every adapter instance and in every run. It can be negative, and the `%` operator in Kotlin keeps the sign of the dividend, so a plain remainder could give a value such as -3, which the present code never passes. I therefore clear the sign bit with `and Int.MAX_VALUE` before I take the remainder. This always gives 0 to 4, and it avoids relying on `Math.floorMod`, whose availability depends on the minimum Android version.

Take a creator named "Li" who has two operations in a row. Today the two binds might pass 3 and then 1, and scrolling back might pass 4. With the new rule the hash is 2461, the remainder by 5 is 1, and every bind passes 1. For "Wang" the hash is 2688547 and the index is always 2. These two people happen to differ, but with only five values two different names can also share an index, as they can today by chance.

Two cases have no usable name. When `createByInfo` is null, the second call passes empty strings for the other values, and there is no person to derive anything from, so I pass a named constant with the value 0. When the creator exists but the name is null, empty or blank, the new function returns the same constant. Anonymous entries then look alike wherever they appear, instead of flickering between five values. Index 0 is not reserved for them, because a real name can also map to 0, but a reserved value would leave only four for everybody else.

Two people with exactly the same name will share an index. The row shows only the name and the avatar for the creator, and I know of no identifier on this object that I could safely use instead. I accept this, since the index is probably a visual aid and not an identity. A person who is renamed may also move to another index, which seems harmless.

The rest of the binding stays as it is: the name text, the headshot, the gender and the two target views are passed as before. The constructor takes no new parameter, so `DemandDynamicSonAdapter()` still compiles, and every caller gets the consistent index without opting in. The comment about the random draw becomes false and has to be replaced, and the description at the top of the file should mention the rule. The number of indexes and the fallback become private constants, so that the bound 5 is stated once.

A test should bind the same creator twice, and through two separate adapters, and check that `loadAvatar` receives an equal index each time. It should also pin "Li" to 1, include a name whose hash is negative to confirm that the result stays within 0 to 4, and check that a missing creator, a null name and a blank name all give 0. The function is private and the avatar call is static, so such a test probably has to intercept `SecureViewUtils`.

@@ -1,6 +1,7 @@
 /*
  * Binds one operation entry of a demand dynamic to a list row. The row shows the operation text,
- * the creation time cut down to hour and minute, and the creator's name and avatar. The nested
+ * the creation time cut down to hour and minute, and the creator's name and avatar. The avatar
+ * index depends only on the creator's name, so one person gets the same index in every row. The nested
  * holder looks up the row's views once. It also registers the person group as a child click
  * target, so clicks there reach the adapter's child click listener rather than the item click
  * listener.
@@ -22,6 +23,18 @@
     BaseQuickAdapter<DemandDynamicListBean.DataBean.OperateInfoListBean, DemandDynamicSonAdapter.DemandDynamicSonViewHolder>(
         R.layout.item_demand_dynamic_son
     ) {
+    private companion object {
+        /**
+         * Number of avatar indexes in use, which run from 0 to this value minus one.
+         */
+        const val AVATAR_INDEX_COUNT = 5
+
+        /**
+         * Index shared by all entries that have no creator or whose creator has no name.
+         */
+        const val AVATAR_INDEX_NO_NAME = 0
+    }
+
     override fun convert(
         helper: DemandDynamicSonViewHolder,
         item: DemandDynamicListBean.DataBean.OperateInfoListBean
@@ -42,11 +55,11 @@
         // so nothing from a previous bind stays visible.
         item.createByInfo?.also {
             helper.name.text = it.name
-            // The index passed is drawn from 0 to 4 inclusive on every bind, so a rebound row can
-            // get a different value for the same person.
+            // The index is derived from the name, so a rebound row and other rows of the same
+            // person all pass the same value.
             SecureViewUtils.loadAvatar(
                 mContext,
-                (0..4).random(),
+                avatarIndexFor(it.name),
                 it.headshot ?: "",
                 it.name ?: "",
                 it.gender ?: "",
@@ -57,7 +70,7 @@
             helper.name.text = ""
             SecureViewUtils.loadAvatar(
                 mContext,
-                (0..4).random(),
+                AVATAR_INDEX_NO_NAME,
                 "",
                 "",
                 "",
@@ -65,6 +78,21 @@
                 helper.head
             )
         }
+    }
+
+    /**
+     * Returns the avatar index for a creator, from 0 to [AVATAR_INDEX_COUNT] minus one.
+     *
+     * The result depends on nothing but the name, so it is the same on every bind and in every
+     * adapter instance. Different names can share an index. A null or blank name gives
+     * [AVATAR_INDEX_NO_NAME].
+     */
+    private fun avatarIndexFor(name: String?): Int {
+        if (name.isNullOrBlank()) {
+            return AVATAR_INDEX_NO_NAME
+        }
+        // hashCode can be negative, so the sign bit is cleared before the remainder is taken.
+        return (name.hashCode() and Int.MAX_VALUE) % AVATAR_INDEX_COUNT
     }
 
     inner class DemandDynamicSonViewHolder(view: View) : BaseViewHolder(view) {
